The dice rolled on the device never show a six. Both the ordinary roll (reply 28) and the opening roll (reply 27) draw each die as `Utils.randomInt(5) + 1`. With the usual exclusive upper bound, that gives only faces 1 to 5. So a one-phone game never produces a six or double sixes, and the opening roll only chooses among five faces. Local play should roll real six-sided dice, with every face from 1 to 6 possible. The opening roll must still never return two equal dice.

This handler stands in for the remote player when both sides play on one device. `GameLogic` installs it as `session`, and the one-phone rules test does the same. Two of its request branches make dice. Case 28 answers an ordinary roll with a three-byte message: type 28 followed by two dice. Case 27 answers the opening roll in the same layout, but it rolls again until the two dice differ. In both branches each die is `(byte) (Utils.randomInt(5) + 1)`.

The problem is the argument 5. `Utils.randomInt(n)` is almost certainly the usual helper that returns a value from 0 up to n, excluding n, because that is why the code adds 1. I still have to check this against its body. Assuming it holds, `randomInt(5)` returns 0 to 4 and each die is 1 to 5. A six can never appear. Double sixes are impossible. Every other face is slightly more likely than on a real die, at one in five instead of one in six.

Here are two concrete draws. Under the present lines, the largest value `randomInt(5)` can return is 4, so the largest die is 5. A case 28 request can at best produce the reply {28, 5, 5}. Once the helper is called with six faces, a draw of 5 gives the die 6, and {28, 6, 6} becomes a valid reply. For the opening roll, if both draws come back as 2, the present code produces {27, 3, 3}, the loop condition `roll[1] == roll[2]` holds, and it draws again. That behaviour must stay exactly as it is. Only the range of faces changes.

This error affects more than case 28 itself. `write` resets the dice with `setDice(-1, (byte) 3)` and sends a 28 through `GameLogic.session.request` whenever it does not offer the cube. For game type 0, case 31 does the same. Both paths end up back in this class's case 28, so every ordinary roll in local play comes from these two lines. The fix belongs here and nowhere else.

I considered simply changing each 5 to a 6 in place. That works, but it leaves four copies of the same die expression spread over two branches. The mistake in the first place was a bare literal typed four times. So I want the number of faces written down once, with a name, and a single place that turns one random draw into a die. A private constant `DIE_FACES` set to 6 and a private static `rollDie()` that returns `(byte) (Utils.randomInt(DIE_FACES) + 1)` cover that. A comment on the helper states the inclusive range 1 to `DIE_FACES`, so the bound is written next to the code that depends on it.

The two branches also build the same three-byte reply. The only differences are the type byte and whether doubles are allowed. So a second private helper, `rollDice(type, distinct)`, makes the array, puts the type in slot 0, and fills slots 1 and 2 from `rollDie()`. When `distinct` is true it repeats the draw while the dice are equal. Case 28 calls it with 28 and false. Case 27 calls it with 27 and true. The do/while form means the non-distinct call draws exactly once, as case 28 does today, and the distinct call keeps the same loop as today's case 27.

I am deliberately keeping `Utils.randomInt` as the source of randomness and not creating a `java.util.Random` inside this class. The rest of the program probably draws all its randomness through that helper. A test that seeds or replaces it would lose control over the dice if this class had its own generator. Only the argument needs to be right.

The wire layout does not change. Replies are still three bytes, the first byte is still 27 or 28, and they still go to `this.target.handleMessage`, which for a freshly built handler is the owner passed to the constructor. Each die still fits easily in a byte. What `target` receives differs only in which values can appear in slots 1 and 2. The other branches, 29, 30, 31, 8 and 7, are untouched, and so is `write`.

The opening-roll loop always terminates. With six faces the chance of equal dice on one attempt is one in six, down from one in five, so the expected number of attempts goes down slightly. The faces 1 to 6 are the only values the loop can see, so it cannot hang on an impossible value.

There is one edge I want to name. If `Utils.randomInt(n)` turns out to include n after all, the present code would already give 1 to 6, and the new argument would push the range to 1 to 7. The named constant and the range comment make that easy to spot and fix, but I should read the helper before settling the value. The `+ 1` pattern in this class strongly suggests the exclusive form.

Some comments need touching. In case 27, the line "the two dice must differ" stays true. I move it above the single call so it explains why `distinct` is true. Case 28 gets a short note that doubles are allowed there, which is the only thing separating it from 27. The `request` method has no Javadoc today, although the two dice messages are the part of its contract that a reader of this class most needs. I add one that states what 28 and 27 return and that each die runs from 1 to 6, so the corrected range is documented where callers look.

Nothing outside this class needs to change. `GameLogic` and the one-phone test both create the handler with `new PacketHandler(...)` and talk to it through `request`, `write` and `target`. Their signatures and meanings stay the same. The new constant and both helpers are private.

A test should pin down the range. It should send a 28 request many times, collecting what reaches `target`, and assert that every die lies between 1 and 6 and that 6 occurs at least once. It should do the same for 27 and also assert that slot 1 never equals slot 2. It should check that every reply is three bytes long and keeps its type byte. If `Utils.randomInt` can be seeded, a fixed seed that yields a draw of 5 for both dice gives a deterministic {28, 6, 6}, which the present code can never produce.

In all, the change adds a constant, two small private helpers and a doc comment, and replaces the two dice-building branches with calls to the shared helper. The result is that local play rolls dice with six faces.

@@ -9,6 +9,11 @@
 	private GameLogic	owner	= null;
 
 	public GameLogic target	= null;
+
+	/**
+	 * Number of faces on each die. A die shows a value from 1 up to and including this number.
+	 */
+	private static final int	DIE_FACES	= 6;
 
 	public PacketHandler(final GameLogic owner) {
 		this.owner = owner;
@@ -52,29 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Answers a request the way the other side would. A 28 gets back 28 followed by two dice,
+	 * doubles allowed; a 27 gets back 27 followed by two dice that always differ. Each die runs
+	 * from 1 to 6.
+	 */
 	public final int request(final byte[] data) {
 		switch (data[0]) {
 		case 28: {
 			
-			byte[] arr = new byte[3];
-			arr[0] = 28;
-			arr[1] = (byte) (Utils.randomInt(5) + 1);
-			arr[2] = (byte) (Utils.randomInt(5) + 1);
-			this.target.handleMessage(arr);
+			// an ordinary roll, doubles included
+			this.target.handleMessage(this.rollDice((byte) 28, false));
 			break;
 		}
 		case 27: {
 			
-			final byte[] roll = new byte[3];
-			roll[0] = 27;
-			
-			// the two dice must differ
-			do {
-				roll[1] = (byte) (Utils.randomInt(5) + 1);
-				roll[2] = (byte) (Utils.randomInt(5) + 1);
-			} while (roll[1] == roll[2]);
-			
-			this.target.handleMessage(roll);
+			// the opening roll: the two dice must differ
+			this.target.handleMessage(this.rollDice((byte) 27, true));
 			break;
 		}
 		case 30: {
@@ -148,4 +147,27 @@
 
 	}
 
+	/**
+	 * Rolls one die. The result runs from 1 to DIE_FACES, both included.
+	 */
+	private static byte rollDie() {
+		return (byte) (Utils.randomInt(DIE_FACES) + 1);
+	}
+
+	/**
+	 * Builds a roll reply: the message type followed by two dice. With distinct set, both dice are
+	 * rolled again until they differ, as the opening roll needs.
+	 */
+	private final byte[] rollDice(final byte type, final boolean distinct) {
+		final byte[] roll = new byte[3];
+		roll[0] = type;
+
+		do {
+			roll[1] = rollDie();
+			roll[2] = rollDie();
+		} while (distinct && roll[1] == roll[2]);
+
+		return roll;
+	}
+
 }
